Saving a draft profile that has a song can end half done. The profile update goes through, then setting song sharing fails. The app still shows the old cached profile and reports the generic "save your changes" error, although the profile itself was saved. The sharing value is also read only after the profile request returns, so a toggle flipped in the meantime slips into a save already under way. A saved profile should appear in the app at once, a sharing failure should be reported as such, and one save should use the form as it stood when it began.

The save makes two requests in sequence. `ProfileRepository.updateProfile` returns a profile, and if `songId` is set, `ProfileRepository.setSongSharingEnabled` follows. Only after both does `repository.updateItem(identity)` put the returned profile into the cache. The comment above the sharing call covers only a throw from `updateProfile`, where leaving the cache alone is correct. It does not cover a throw from the sharing call, which also skips `updateItem` even though the profile has been accepted by then.

The error text has the same blind spot. One `catch` handles everything except cancellation and always passes "save your changes" to `TrackRegistry.errorMessage`. After a sharing failure the user is therefore told that the changes were not saved, while the cached profile still has its old values and seems to confirm it. Both signals are wrong about the name, bio, username, type and visibility, and right only about the sharing setting.

The second weakness is when the states are read. The text states are read for `buildSaveFields`, and `genreState` and `artworkState` are read as arguments to `updateProfile`, so all five are taken before that request starts. `lyricsState.value` is read after the request returns. A toggle during the wait therefore ends up in the save already running, while a title changed in the same wait does not. I want one rule for the whole form, and reading everything at the start is the only one that fits, because the profile values have to be read before the request anyway.

Take `songId` as "s1", `lyricsState` as true, and a sharing call that throws. At present `updateItem` never runs, `errorState` gets the message built from "save your changes", and `onDone` is not called. With the new order `updateItem` has already stored the returned profile when the sharing call throws, `errorState` gets the message built from "update song sharing", and `onDone` is still not called. For the second weakness, let `lyricsState` be true when the save starts and flip to false while `updateProfile` is suspended. Today "s1" is sent with false; afterwards it is sent with true, which is the value the form held when the save began.

I considered sending the sharing request first, but that only mirrors the problem: a failing profile update would leave sharing changed with nothing in the message to say so. Undoing the profile update after a sharing failure is worse, because the undo is another request that can fail too, and it throws away changes the user asked for. Keeping the profile and naming the step that failed is simple and truthful. The user can save again, which sends the same profile values once more and then retries sharing; that is probably harmless, since the request sets values rather than adding to them.

The sharing step gets its own `try` in `saveSharing`, which returns whether the save may go on. I prefer this to a variable in `invoke` that tracks the current step, because the outer `catch` also covers `vibrateType` and `onDone`. An exception from either of those should keep the "save your changes" text, and a tracking variable would have to be reset after the sharing call to achieve that. With a null `songId`, `saveSharing` returns true without a request, so such a save still goes straight to the vibration and `onDone`.

Cancellation needs care, because the inner `catch` for `Throwable` would otherwise swallow it and show it as a sharing error. `saveSharing` therefore rethrows `CancellationException` first, just as `invoke` does. The `finally` block still clears `savingState` in every outcome, including the early finish after a sharing failure. A cancellation during the sharing request now leaves the cache holding the saved profile, which is an improvement for the same reason as in the failure case.

Moving `updateItem` forward has two consequences. If it throws, the sharing request is no longer sent, whereas today sharing has been set by that point; the error is still reported with the general text. Also, the interface can now react to the new cached profile while sharing is still pending. It still has to be checked that no screen treats that cache update as the signal to close and cancel the save. `onDone` is the explicit signal for completion, so this is probably fine.

Tests should pin down the failing sharing call first: the cache holds the returned profile, the message is built from "update song sharing", `onDone` does not run and `savingState` ends false. Another test should flip `lyricsState` while `updateProfile` is suspended and check that the original value is sent. Further cases are a failing `updateProfile`, which must leave the cache untouched and send no sharing request, a null `songId`, and cancellation during the sharing call, which must propagate without setting `errorState`.

@@ -1,9 +1,11 @@
 /*
  * Saves edits to a draft profile. ProfileUtils.buildSaveFields turns the title, artist and album
  * states into save fields. These go with the type and visibility states to
- * ProfileRepository.updateProfile, and, when songId is set, song sharing is set from lyricsState.
- * The returned profile replaces the cached one in AppStateHolder, a success vibration fires and
- * onDone runs. Because the class is also a suspend function of CoroutineScope, it can be launched
+ * ProfileRepository.updateProfile, and the returned profile replaces the cached one in
+ * AppStateHolder. Then, when songId is set, song sharing is set from lyricsState. All form states
+ * are read once, when the save begins. If only the sharing step fails, the profile stays saved and
+ * the error names that step. When nothing fails, a success vibration fires and onDone runs.
+ * Because the class is also a suspend function of CoroutineScope, it can be launched
  * directly as a coroutine body. Errors go to errorState, cancellation is rethrown, and savingState
  * ends false.
  */
@@ -45,16 +47,27 @@
     ) : this(draftTrack, songId, repository, onDone, titleState, artistState, albumState, genreState, artworkState,
         lyricsState, errorState, savingState)
 
+    /** The form's values as they stood when the save began. */
+    private class FormValues(
+        val title: String?,
+        val artist: String?,
+        val album: String?,
+        val type: ProfileType?,
+        val visibility: ProfileVisibility?,
+        val shareSong: Boolean
+    )
+
     /** As a launched coroutine's body (ProfileValidationTask's Coroutines.launch): the save. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         try {
+            val form = readForm()
             val fields =
                 ProfileUtils.buildSaveFields(
-                    titleState.value,
-                    artistState.value,
-                    albumState.value
+                    form.title,
+                    form.artist,
+                    form.album
                 )
             val identity =
                 ProfileRepository.updateProfile(
@@ -62,24 +75,48 @@
                     displayName = fields.displayName,
                     bio = fields.bio,
                     username = fields.username,
-                    profileType = genreState.value,
-                    visibility = artworkState.value
+                    profileType = form.type,
+                    visibility = form.visibility
                 )
-            // Runs only after updateProfile has returned. If it throws, the catch below shows the
-            // error, the cached profile is not updated and onDone is not called.
-            songId?.let { ProfileRepository.setSongSharingEnabled(it, lyricsState.value) }
+            // The profile is saved from here on, so the cache takes it before the sharing step,
+            // which can still fail or be cancelled.
             repository.updateItem(identity)
-            TrackMenuUtils.vibrateType(SaveResult.SUCCESS)
-            onDone()
+            if (saveSharing(form.shareSong)) {
+                TrackMenuUtils.vibrateType(SaveResult.SUCCESS)
+                onDone()
+            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
-            errorState.value =
-                TrackRegistry.errorMessage("save your changes", error)
+            showError("save your changes", error)
         } finally {
             // Runs after onDone or after the error message is set, and also on cancellation, so
             // the saving flag is cleared in every outcome.
             savingState.value = false
         }
     }
+
+    private fun readForm() =
+        FormValues(
+            titleState.value, artistState.value, albumState.value,
+            genreState.value, artworkState.value, lyricsState.value
+        )
+
+    /** Sets song sharing if there is a song. Returns false when that failed and the error is shown. */
+    private suspend fun saveSharing(shareSong: Boolean): Boolean {
+        val id = songId ?: return true
+        return try {
+            ProfileRepository.setSongSharingEnabled(id, shareSong)
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            showError("update song sharing", error)
+            false
+        }
+    }
+
+    private fun showError(task: String, error: Throwable) {
+        errorState.value = TrackRegistry.errorMessage(task, error)
+    }
 }
